The banner indicator dots on the flying club screen fall out of step with the banners after a reload. Once a reply with few banners has hidden some dots, a later reply with more banners never shows them again. A dot that was marked before the reload can also stay marked while a different banner is on screen. Every banner load, whether on start or on pull-to-refresh, should show exactly one dot per loaded banner. It should start the carousel at the first banner with only that dot marked, so the indicator always matches what the user sees.

The banner reply in bannerAsync.onPostExecute rebuilds imageViews and the dots list, then runs a chain of size checks over banner_lstImageItem. Each branch adds the first few of v_dot0 to v_dot4 to dots and calls setVisibility(View.GONE) on the rest. No branch ever calls setVisibility(View.VISIBLE). So the chain can only take dots away, and a dot hidden by one reply stays hidden for the life of the activity. This matters because onStart and the pull-to-refresh listener both re-run the same task, so one activity can see several replies with different banner counts.

Take two banners on the first load. v_dot2, v_dot3 and v_dot4 become GONE. If a refresh then returns four banners, the chain adds v_dot0 to v_dot3 to dots and hides v_dot4. But v_dot2 and v_dot3 are still GONE from before, so the user sees two dots under a carousel of four pages. When the pager reaches page 2 or 3, onPageSelected gives an invisible view the focused background.

The focused state has the same weakness. onPageSelected keeps an oldPosition inside the listener and touches only two dots on each change: it resets the dot at oldPosition and focuses the dot at position. Nothing resets the backgrounds when a reply arrives. A dot marked before the reload keeps dot_focused unless it happens to be the one at oldPosition when the next page change comes. oldPosition is also an index into a list that has just been replaced. The bounds checks against dots.size() stop a crash, but they do not keep the marking right.

I could rewrite the whole if-chain as a loop over the five dots. That would be tidier, but it would also decide again what happens with six or more banners, and the task does not ask for that. Instead I keep the chain exactly as it is and put a short pass in front of it. The pass makes every dot VISIBLE again and gives each one the normal background. After that pass, the hiding done by the chain describes only the current reply. For one to five banners, the dots that end up visible are exactly those in dots.

To reach the five views by index I add an allDots array field and fill it in onCreate right after the five findViewById calls. The views are final after onCreate, so one array is enough for every later reply. The reset loop walks this array.

For the marking I add a highlightDot(int position) method. It walks dots and gives dot_focused to the entry at position and dot_normal to every other entry. onPageSelected now calls it instead of doing its two-dot bookkeeping, so oldPosition is no longer needed and goes away. Because the method touches every loaded dot each time, a stale mark cannot survive. A position at or beyond dots.size() simply leaves every dot normal. So the case that the old comment named still holds: with six or more banners, dots is empty and no dot changes.

After myAdapter.notifyDataSetChanged(), the reply sets currentItem to 0, moves the pager with viewPager.setCurrentItem(0, false) and calls highlightDot(0). Without the jump, the pager could be left on an index the new banner set does not have, or keep a page the dots no longer describe. Starting from the first banner is the one state I can state clearly for every banner count. The false argument avoids a smooth scroll across the reloaded pages. If the pager really moves, onPageSelected(0) fires and marks the same dot again, which does no harm. If it was already on 0, the direct call does the marking. With zero banners, dots is empty and highlightDot does nothing. ScrollTask already returns early while imageViews is empty, so resetting currentItem cannot break the scheduled step. The next automatic step after a reload goes to index 1 modulo the banner count.

One visible difference for six or more banners is expected. Before, those replies left the dots as they were, so a shorter earlier reply could leave some of them hidden. Now all five reappear unmarked, the same way the row looks before any reply has arrived. That is consistent, though it is not a real indicator, and a proper one for long banner lists would need more views in the layout. That is outside this task.

Nothing else in the screen reads dots or oldPosition. The comment on the dots field still says what the list holds, so it stays. The comment in onPageSelected is rewritten, because the two index checks it explained no longer exist. The first load keeps its current appearance when the reply has one to five banners, except that exactly one dot is marked, whatever the layout had set at first.

A test should drive two replies in a row, first two banners and then four. It should then check that v_dot0 to v_dot3 are visible, v_dot4 is gone, and only v_dot0 has the focused background. A second case should start from the pager on page 2 of three banners and reload with three banners. The pager should be back on page 0, with v_dot2 normal and v_dot0 focused. A third case should swipe after a reload and check that exactly one dot is focused at every step.

@@ -91,6 +91,11 @@
 	MyAdapter myAdapter;
 
 	View v_dot0, v_dot1, v_dot2, v_dot3, v_dot4;
+	/**
+	 * All five indicator views in order, so a banner reply can reset every dot before the size
+	 * checks choose which ones the new banners use.
+	 */
+	View[] allDots;
 
 	ImageView science_img1, science_img2, science_img3;
 	TextView tv_science1, tv_science2, tv_science3, comment_num;
@@ -198,6 +203,7 @@
 		v_dot2 = findViewById(R.id.v_dot2);
 		v_dot3 = findViewById(R.id.v_dot3);
 		v_dot4 = findViewById(R.id.v_dot4);
+		allDots = new View[] { v_dot0, v_dot1, v_dot2, v_dot3, v_dot4 };
 
 		refresh_view.setOnRefreshListener(new MyListener());
 		
@@ -473,8 +479,6 @@
 	 */
 	private class MyPageChangeListener implements OnPageChangeListener {
 
-		private int oldPosition = 0;
-
 		/**
 		 * This method will be invoked when a new page becomes selected.
 		 */
@@ -483,15 +487,9 @@
 			// Storing the swiped position lets the next automatic step continue from the visible
 			// page instead of jumping back.
 			currentItem = position;
-			// Both index checks matter because dots can be shorter than the page count: with six
-			// or more banners dots is empty and no dot changes.
-			if (oldPosition < dots.size()) {
-				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			}
-			if (position < dots.size()) {
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			}
-			oldPosition = position;
+			// Only the selected page's dot stays marked; with six or more banners dots is empty
+			// and no dot changes.
+			highlightDot(position);
 		}
 
 		@Override
@@ -647,6 +645,12 @@
 						}
 
 						// 根据图片数量显示指示点
+						// Every dot is shown again and unmarked first, because the branches below
+						// only hide dots, so a shorter earlier reply would otherwise keep them gone.
+						for (View dot : allDots) {
+							dot.setVisibility(View.VISIBLE);
+							dot.setBackgroundResource(R.drawable.dot_normal);
+						}
 						dots = new ArrayList<View>();
 						if (banner_lstImageItem.size() == 0) {
 							v_dot0.setVisibility(View.GONE);
@@ -688,6 +692,11 @@
 						// Makes the pager call getCount again and rebuild its pages from the new
 						// imageViews.
 						myAdapter.notifyDataSetChanged();
+						// A reload starts again at the first banner with only its dot marked; the
+						// automatic step continues from there.
+						currentItem = 0;
+						viewPager.setCurrentItem(0, false);
+						highlightDot(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1249,4 +1258,15 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Gives the dot at position the focused background and every other loaded dot the normal one;
+	 * a position past the end of dots leaves all of them normal.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
 }
